A backup rule destination carries an object lock as two separate values: the number of days the lock holds and the lock mode. Validation checks each on its own, so a request with lock days but no mode, or a mode while the day count is left out (and so 0), passes. Such a destination asks for a lock that cannot be applied as written. Incoming destinations, including the cloud and OS variants, should be rejected unless the day count is above 0 exactly when a mode is given. The violation should point at the missing or wrong field.

The class declares two fields that together describe an object lock. `daysToKeepRetentionLock` is a primitive int carrying `@PositiveOrZero`, and `objectLockRetentionMode` is a plain enum reference with no constraint on it at all. Bean validation looks at each field on its own. Any non-negative day count passes, and so does any mode, null included. No rule ties the two together.

This lets two inconsistent requests through. The first sends a positive day count, say 30, and leaves out the mode. The lock has a duration but no way of being enforced, because the mode is what tells the storage side how strictly to hold it. The second sends a mode but leaves out the day count. Since the field is a primitive int, the omitted value turns into 0, and the comment above the field says the constraint accepts 0. The result is a lock mode with no lock period. Both requests reach the rest of the program as though they were valid, and whatever persists or applies them later has to guess, fail, or quietly store something meaningless.

The fix I want is a rule spanning both fields: the day count is above 0 exactly when a mode is present. If the two agree in either direction the request is fine. Zero days with no mode means no lock, and a positive count with a mode means a working lock. If they disagree, the request is rejected.

The obvious shortcut would be a getter-style method annotated with `@AssertTrue`, such as `isObjectLockConsistent`. That is cheap to write, but this class is also the output shape. The static `from` fills one from a stored `RuleBackupDestination` for display. A JSON serializer would very probably pick up an `is...` method as an extra boolean property in every response. That changes what clients receive, and hiding it would need an annotation from a library this class does not use yet. So I use a class-level constraint instead. The class gets a nested annotation type, `ConsistentObjectLock`, marked with `@Constraint`, and a nested static validator, `ObjectLockValidator`, that implements `ConstraintValidator`. Everything needed for that lives in `jakarta.validation`, which the class already depends on, plus the standard `java.lang.annotation` types for target and retention. No accessor is added, so the serialized shape stays as it is.

The annotation goes on the class declaration itself. Because the scope of a member type does not cover the annotations on its own enclosing declaration, I write it qualified, as `@RuleBackupDestinationRequest.ConsistentObjectLock`. The validator is declared for `RuleBackupDestinationRequest`. Bean validation applies class-level constraints along the type hierarchy, so `CloudRuleBackupDestinationRequest` and `OSRuleBackupDestinationRequest`, which both extend this class, get the same check without any change of their own. That matters because the task names the cloud and OS variants explicitly.

Where the violation is reported also matters. A plain class-level violation would carry an empty property path, which a client can hardly map to a form field. So the validator turns off the default violation and builds its own, attached to the field that is actually wrong. With a positive day count and no mode, the violation lands on `objectLockRetentionMode` with the message "must be set when daysToKeepRetentionLock is greater than 0". With a mode and a day count of 0, it lands on `daysToKeepRetentionLock` with "must be greater than 0 when objectLockRetentionMode is set". The annotation still declares a default message, groups and payload, as the specification requires, but the default message is only used if the validator ever leaves the default violation enabled, which it never does.

Two examples under the present lines and under the new ones. Days 30 with the mode omitted: today there are no violations. With the new rule there is exactly one, on `objectLockRetentionMode`. A mode given with days omitted: today it passes because 0 satisfies `@PositiveOrZero`. With the new rule it yields one violation, on `daysToKeepRetentionLock`. Days 0 with no mode, and days 30 with a mode, pass both before and after.

A negative day count is another edge case. `@PositiveOrZero` on the field still reports it. For the cross-field rule, a negative value counts as "not locked" because the test is `> 0`. So days -5 with no mode gives only the field-level violation, while days -5 with a mode gives both the field violation and the cross-field one on `daysToKeepRetentionLock`. That is acceptable, since both messages are true. The validator also returns true for a null value, following the usual convention that nullness is the business of `@NotNull` elsewhere.

The retention counts `keepLastNFull` and `keepLastNDays` stay out of this. They are independent of the lock, and the class documentation already defines null as "no limit" for them. I also leave `from` unchanged. It copies lock days and mode exactly as stored, and the comment there still holds. Output objects are not run through validation, so an inconsistent pair that already exists in storage is still shown as it is rather than hidden or altered. Only new incoming requests are held to the rule.

Validation of the destinations is probably triggered by a cascading `@Valid` on the destination list in the rule details classes, which hold `List<RuleBackupDestinationRequest>`. A cascade evaluates class-level constraints of the elements just as it does field constraints, so nothing in those classes needs to change. It is still worth checking that the list really is cascaded. If it is not, none of the existing field constraints apply either, and that would be a separate gap.

Several comments need to follow the new behaviour. The file header says bean validation checks "the fields" of an incoming destination; it now also checks the pairing, so I add a sentence there. The class Javadoc gains a sentence that a lock needs both parts. The comment on `daysToKeepRetentionLock`, which says only that an omitted 0 is accepted, gets a note that 0 is only accepted together with no mode and that a positive value requires one. `objectLockRetentionMode` receives a short Javadoc stating the reverse side of the rule.

Callers that compile against this class see no signature change. Every getter, setter and `from` stays the same, and the new nested types are only additions. The one visible difference is the intended one: requests with a mismatched lock pair now fail validation instead of going through.

A test should pin down the four combinations of zero or positive days and absent or present mode, checking both the number of violations and the property path of each. It should run the same inconsistent input through a `CloudRuleBackupDestinationRequest` instance, to prove the constraint is inherited. It should cover a negative day count with and without a mode, to fix the double-violation behaviour. Finally, it should serialize the output of `from` and confirm that no extra property appears.

@@ -2,7 +2,8 @@
  * Carries one destination of a backup rule in both directions. Bean validation checks the fields
  * of an incoming one, and from copies a stored RuleBackupDestination into the same shape for
  * output. The retention counts are nullable Integers, while the lock day count is a primitive int
- * that defaults to 0.
+ * that defaults to 0. Besides the single fields, validation also checks that the lock day count
+ * and the lock mode are given together.
  */
 package eu.jaldato.vprotect.api.dto.policies.vm.rulebackupdestination;
 
@@ -11,14 +12,25 @@
 import eu.jaldato.vprotect.api.entity.enums.BackupDestinationRole;
 import eu.jaldato.vprotect.api.entity.enums.ObjectLockRetentionMode;
 
+import jakarta.validation.Constraint;
+import jakarta.validation.ConstraintValidator;
+import jakarta.validation.ConstraintValidatorContext;
+import jakarta.validation.Payload;
 import jakarta.validation.constraints.NotNull;
 import jakarta.validation.constraints.PositiveOrZero;
+
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 
 /**
  * A destination of a backup rule: its role, whether it is used, how long backups stay there (the
  * last N full ones, the last N days; none: no limit) and its object lock. Also how a stored one is
- * shown.
+ * shown. An object lock needs both a day count above 0 and a mode; one without the other is
+ * rejected.
  */
+@RuleBackupDestinationRequest.ConsistentObjectLock
 public class RuleBackupDestinationRequest {
 
     /**
@@ -50,11 +62,16 @@
 
     /**
      * Being a primitive int, it cannot be null. An omitted value is 0, which the constraint
-     * accepts.
+     * accepts as long as no objectLockRetentionMode is given. A value above 0 turns the object
+     * lock on and then requires objectLockRetentionMode to be set.
      */
     @PositiveOrZero
     private int daysToKeepRetentionLock;
 
+    /**
+     * Mode of the object lock. Must be set when daysToKeepRetentionLock is above 0 and left out
+     * when it is 0.
+     */
     private ObjectLockRetentionMode objectLockRetentionMode;
 
     /**
@@ -133,4 +150,53 @@
     public void setObjectLockRetentionMode(ObjectLockRetentionMode objectLockRetentionMode) {
         this.objectLockRetentionMode = objectLockRetentionMode;
     }
+
+    /**
+     * Requires the object lock day count and the lock mode to be given together: a day count
+     * above 0 exactly when a mode is set. Also applies to subclasses.
+     */
+    @Target(ElementType.TYPE)
+    @Retention(RetentionPolicy.RUNTIME)
+    @Constraint(validatedBy = ObjectLockValidator.class)
+    public @interface ConsistentObjectLock {
+
+        String message() default "daysToKeepRetentionLock and objectLockRetentionMode must be set together";
+
+        Class<?>[] groups() default {};
+
+        Class<? extends Payload>[] payload() default {};
+    }
+
+    /**
+     * Reports a mismatch on the field that is missing or wrong, so the violation has a property
+     * path.
+     */
+    public static class ObjectLockValidator
+            implements ConstraintValidator<ConsistentObjectLock, RuleBackupDestinationRequest> {
+
+        @Override
+        public boolean isValid(RuleBackupDestinationRequest value, ConstraintValidatorContext context) {
+            if (value == null) {
+                return true;
+            }
+            boolean locked = value.getDaysToKeepRetentionLock() > 0;
+            boolean hasMode = value.getObjectLockRetentionMode() != null;
+            if (locked == hasMode) {
+                return true;
+            }
+            context.disableDefaultConstraintViolation();
+            if (locked) {
+                context.buildConstraintViolationWithTemplate(
+                                "must be set when daysToKeepRetentionLock is greater than 0")
+                        .addPropertyNode("objectLockRetentionMode")
+                        .addConstraintViolation();
+            } else {
+                context.buildConstraintViolationWithTemplate(
+                                "must be greater than 0 when objectLockRetentionMode is set")
+                        .addPropertyNode("daysToKeepRetentionLock")
+                        .addConstraintViolation();
+            }
+            return false;
+        }
+    }
 }
